The PPT page image is always sized from the screen width alone: it takes the full width and three quarters of it as height. In portrait this fits. In landscape the height runs past the bottom of the screen, so part of the slide is cut off or needs scrolling. If the host keeps the fragment across a rotation, the image keeps the size from the old orientation. Pages should keep their 4:3 shape but always fit entirely on screen in either orientation, and be refitted when the screen size changes, without loading the image again.

Today `loadImage` does two jobs at once. It reads the screen width through `DensityUtils.getScreenWidth(getActivity())` and sets the height to `screenWidth * 3 / 4`. It writes both into the `pptImage` layout params and then hands the URL to `ImageLoader.load` with `R.drawable.default_course` as the default. The sizing is done once, from `initView`, which runs only when `onCreateView` builds the view. Nothing ever looks at the screen height.

That is the cause of the problem. A 4:3 box based on width is right when the screen is taller than it is wide. On a 1080-pixel-wide portrait screen the page becomes 1080 by 810 and fits easily. On a landscape screen of 1920 by 1080 the same rule asks for 1920 by 1440, which is 360 pixels taller than the whole screen. The bottom of the slide is lost, and for a lesson page that is usually where the content ends. The second gap is rotation. When the host declares that it handles orientation changes itself, the fragment and its view survive, `onCreateView` does not run again, and the old size stays.

I want the page to take the largest 4:3 box that fits the screen in both directions. Width stays the starting point, so portrait results do not change. The 4:3 height is computed first, and only if it exceeds the screen height does the box switch to using the height and derive the width from it. For the 1920 by 1080 case this gives 1080 high and 1080 * 4 / 3 = 1440 wide. For 1080 by 1920 portrait the height is 810, which is below 1920, so the result stays exactly 1080 by 810. Integer division behaves as it does today: 1080 * 3 / 4 is exactly 810 and 1080 * 4 / 3 is exactly 1440.

The ratio is now used in two directions, so I give the 4 and the 3 named constants in the class. The two formulas then visibly refer to the same aspect ratio and cannot drift apart. The constants are private, so no other class sees them.

For the height I use the activity's resources and `DisplayMetrics.heightPixels`. The file already calls into the Android framework directly, so this adds no new dependency. I keep `DensityUtils.getScreenWidth` for the width so width results stay identical to today. That helper probably reads the same display metrics. If it does not, the two values could disagree slightly, which is worth a check. I guard the height branch with `screenHeight > 0`, so a degenerate zero height cannot shrink the page to nothing and the code falls back to the old width-based size.

I split the sizing out of `loadImage` into its own private method, `fitPageToScreen`. `initView` calls it before `loadImage`, which keeps the current order: the view is resized first and the image request starts afterwards. `loadImage` keeps its signature and only starts the load with the same default drawable. The split exists so that a rotation can refit the box without starting a second network or cache load of the same picture. Reloading just to change a size would flash the default image and waste a request.

For rotation I override `onConfigurationChanged`. This callback only matters when the host activity handles configuration changes itself. Otherwise the fragment is rebuilt and `onCreateView` and `initView` run with the new metrics anyway. In the override I call `fitPageToScreen` only if `pptImage` exists and `getActivity()` is not null. `onCreateView` can return early with no view when the container or the arguments are missing, and then `pptImage` was never assigned. A configuration change in that state must not fail on the layout params. This is not a general guard. It exists because of the two early returns in `onCreateView`.

One alternative the code suggests is to keep width-only sizing and rely on a scroll container in the layout. That leaves the slide partly hidden in landscape, so it does not meet the goal. Another is to set the image's scale type and let the view letterbox the picture. But the explicit layout params already pin the view's box, so the box itself has to be right. Measuring the parent view after layout would capture space taken by the indicator. It would also require a layout pass and a post, which adds timing concerns this small fragment does not need. Screen metrics match the granularity of what the code uses today.

Some things stay unchanged. The indicator text is still `(offset + 1) + "/" + totalCount`, the click listener is still attached to `pptImage`, and the lesson and host activity getters return the same fields. `ActiveTopicClickListener` only reads the lesson and the host activity through those getters, so it is unaffected. When the page is narrower than the screen in landscape, where it sits horizontally depends on the gravity in `activity_ppt_lock`. That probably centres it, but it still has to be checked. The header comment says the page is loaded "at a 4:3 size", and the comment in `loadImage` describes resizing. Both are updated to describe the fit-to-screen behaviour and the new split.

A test should pin down the sizing rule on concrete metrics. A width of 1080 with a height of 1920 must give 1080 by 810. A width of 1920 with a height of 1080 must give 1440 by 1080. A square 1000 by 1000 screen gives 750 from the width, which fits, so it must stay 1000 by 750. A boundary case is 1920 wide by exactly 1440 high: the `>` comparison keeps the width-based 1920 by 1440 without switching. A reported height of zero must leave the width-based size. On the rotation side, a test should confirm that calling `onConfigurationChanged` before any view exists does nothing, and that after a view exists it resizes `pptImage` without a second `ImageLoader.load` call.

@@ -1,15 +1,18 @@
 /*
  * Shows one PPT page image of a lesson with a page indicator. newInstance stores the arguments.
  * onCreateView reads the lesson under "active", plus "offset" and "totalCount", then inflates the
- * layout. initView then sets the indicator, loads the page image at a 4:3 size and attaches an
- * ActiveTopicClickListener. onAttach keeps the host activity, which the static getters expose
- * along with the lesson.
+ * layout. initView then sets the indicator, fits a 4:3 page box to the screen (limited by both
+ * width and height), loads the page image and attaches an ActiveTopicClickListener. The box is
+ * fitted again on configuration changes. onAttach keeps the host activity, which the static
+ * getters expose along with the lesson.
  */
 package app.misavio.listener;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import app.base.util.ImageLoader;
 
 public class PptLockFragment extends BaseFragment {
+
+    // PPT pages are shown at a 4:3 aspect ratio.
+    private static final int PAGE_RATIO_WIDTH  = 4;
+    private static final int PAGE_RATIO_HEIGHT = 3;
 
     public Activity   activity;    // host activity
     public ImageView  pptImage;    // 显示PPT的组件
@@ -56,6 +63,17 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is kept, so the page box has to be
+        // fitted again to the new screen size. The image itself is not reloaded. Without a view
+        // (onCreateView returned null) there is nothing to resize.
+        if (this.pptImage != null && getActivity() != null) {
+            fitPageToScreen();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,20 +101,33 @@
         // For example, offset 2 with totalCount 10 shows "3/10".
         indicator.setText((offset + 1) + "/" + totalCount);
         indicator.setVisibility(View.VISIBLE);
+        fitPageToScreen();
         loadImage(lesson.getViewPicPath());
         pptImage.setOnClickListener(new ActiveTopicClickListener(this));
     }
 
-    private void loadImage(String url) {
+    private void fitPageToScreen() {
         int screenWidth  = DensityUtils.getScreenWidth(getActivity());
-        // Height is three quarters of the width: a 1080-pixel screen gives an 810-pixel image.
-        int imageHeight = screenWidth * 3 / 4;
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // Start from the full width: a 1080-pixel-wide screen gives an 810-pixel-high page.
+        int imageWidth  = screenWidth;
+        int imageHeight = screenWidth * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH;
+        // In landscape the width-based height can exceed the screen; then fit to the height
+        // instead, so a 1920x1080 screen gives a 1440x1080 page rather than 1920x1440.
+        if (screenHeight > 0 && imageHeight > screenHeight) {
+            imageHeight = screenHeight;
+            imageWidth  = screenHeight * PAGE_RATIO_WIDTH / PAGE_RATIO_HEIGHT;
+        }
         ViewGroup.LayoutParams params = this.pptImage.getLayoutParams();
-        params.width = screenWidth;
+        params.width = imageWidth;
         params.height = imageHeight;
         this.pptImage.setLayoutParams(params);
-        // The image is loaded only after the view is resized, and default_course is passed as the
-        // default image.
+    }
+
+    private void loadImage(String url) {
+        // The view is already sized by fitPageToScreen when this runs, and default_course is
+        // passed as the default image.
         ImageLoader.load(getActivity(), url, pptImage, R.drawable.default_course);
     }
 }
